In the purchasing quote-product table, the column list spells out the same decisions again and again. Each of the six bigInt columns carries its own notMostrarGrid() call, and both price columns name Dominio.PRECO6 separately. Nothing ties these together, so a new key column can easily lose its grid setting, or one price can drift to another domain unnoticed. Please have each of those two decisions stated once in this class. The resulting table must stay exactly as it is: same columns, same order, same types, same grid visibility.

The column list in adicionaColunas starts with a serial column, continues with six bigInt columns, and ends with three Dominio columns and a varChar of 4096. The six bigInt statements have the same shape: two values go in, and notMostrarGrid() is chained on the result. The last two dominio statements also match each other, both passing Dominio.PRECO6 between their two values. What varies is only the pair of values, yet each statement restates the whole decision.

The cost is in maintenance, not in today's behaviour. Leaving notMostrarGrid() off a seventh bigInt column would compile without complaint, and the column would probably just turn up in the grid. Likewise, changing the domain of one price and not the other gives two prices held differently with nothing to flag it. The existing comment has to explain in prose that all six bigInt columns are chained the same way, which is a sign that the code itself should say it.

I add two small private methods at the end of the class. bigIntForaDoGrid takes the two values, calls bigInt and chains notMostrarGrid(); dominioPreco6 takes the two values and calls dominio with Dominio.PRECO6 in the middle. Both return nothing, because none of the present statements uses what comes back after the chain. I call the parameters nome and descricao, which is probably what the two positions mean; both are typed String, which also has to match what the IiIIiiiiiiIiiI calls return. The names are distinct enough that a clash with something inherited from Tabela is unlikely, but that is worth confirming by compiling.

Another option is to put the six pairs in an array and loop over them. That saves a little more text, but it turns readable declarations into positional data and makes it awkward to give one column an extra setting later. I also leave the serial column alone: it chains notNull() before notMostrarGrid(), so it is a different decision and occurs once. The QUANTIDADE column and the varChar are single cases too. The addChaveEstrangeira calls differ only in their arguments and chain nothing, so wrapping them would merely rename the method.

Take a bigInt statement whose two values are, say, "A" and "B". Today it runs bigInt with "A" and "B" and then notMostrarGrid() on the result. Afterwards bigIntForaDoGrid receives "A" and "B" and performs those same two calls in that order. For a price with values "C" and "D", the present line calls dominio with "C", Dominio.PRECO6 and "D"; dominioPreco6 given "C" and "D" makes the identical call. The value expressions stay where they are, inside adicionaColunas, in their present order, so they are still evaluated just before the column they belong to.

One edge case deserves thought: the constructor of Tabela may itself invoke the column override, before this class has finished constructing. The new methods read no fields of this class and depend only on their arguments, so they are safe at that point too. The data dictionary registers this table with addTabela(new ProdutoCotacaoTB()), and that keeps working because the class gains only private members. The comment above the columns has to change, since the bigInt statements no longer chain notMostrarGrid() themselves, and the comment at the top of the file gets a sentence about the two shared declarations. The comment over the Dominio columns remains accurate.

A test should pin down the resulting structure, not the new methods. It would build the table, run the column declaration in whatever way Tabela expects, and check that there are eleven columns in the present order, that the first seven are hidden from the grid and the last four are not marked so, and that the last two share PRECO6. Those checks should hold equally before and after the change, which is precisely what a refactor like this has to demonstrate.

@@ -4,7 +4,8 @@
  * table and column name comes from IiIIiiiiiiIiiI calls on ConferenciaItemDTO and
  * RetornoTokenApiCorreios rather than from literals. The column list has one serial column, six
  * bigInt columns, three Dominio-typed columns and one varChar, and five foreign keys are declared
- * on the table.
+ * on the table. Two private helpers state once what several columns share: bigIntForaDoGrid for
+ * the bigInt columns kept out of the grid, and dominioPreco6 for the PRECO6 columns.
  */
 package br.telnerio.commons.domain.dicionario.compras;
 
@@ -32,23 +33,24 @@
     @Override
     public void adicionaColunas()
     {
-        // The serial column is the only one given notNull(); it and all six bigInt columns are
-        // chained with notMostrarGrid(), while the three Dominio columns and the varChar after
-        // them are not.
+        // The serial column is the only one given notNull(). It and all six bigInt columns stay
+        // out of the grid: the serial through its own notMostrarGrid() call, the others through
+        // bigIntForaDoGrid. The three Dominio columns and the varChar after them are not marked
+        // that way.
         serial( "", RetornoTokenApiCorreios.IiIIiiiiiiIiiI("") ).notNull().notMostrarGrid();
-        bigInt( ConferenciaItemDTO.IiIIiiiiiiIiiI(""), RetornoTokenApiCorreios.IiIIiiiiiiIiiI("") ).notMostrarGrid();
-        bigInt( ConferenciaItemDTO.IiIIiiiiiiIiiI(""), RetornoTokenApiCorreios.IiIIiiiiiiIiiI("") ).notMostrarGrid();
-        bigInt( ConferenciaItemDTO.IiIIiiiiiiIiiI(""), RetornoTokenApiCorreios.IiIIiiiiiiIiiI("") ).notMostrarGrid();
-        bigInt( ConferenciaItemDTO.IiIIiiiiiiIiiI(""), RetornoTokenApiCorreios.IiIIiiiiiiIiiI("") ).notMostrarGrid();
-        bigInt( ConferenciaItemDTO.IiIIiiiiiiIiiI(""), RetornoTokenApiCorreios.IiIIiiiiiiIiiI("") ).notMostrarGrid();
-        bigInt( ConferenciaItemDTO.IiIIiiiiiiIiiI(""), RetornoTokenApiCorreios.IiIIiiiiiiIiiI("") ).notMostrarGrid();
+        bigIntForaDoGrid( ConferenciaItemDTO.IiIIiiiiiiIiiI(""), RetornoTokenApiCorreios.IiIIiiiiiiIiiI("") );
+        bigIntForaDoGrid( ConferenciaItemDTO.IiIIiiiiiiIiiI(""), RetornoTokenApiCorreios.IiIIiiiiiiIiiI("") );
+        bigIntForaDoGrid( ConferenciaItemDTO.IiIIiiiiiiIiiI(""), RetornoTokenApiCorreios.IiIIiiiiiiIiiI("") );
+        bigIntForaDoGrid( ConferenciaItemDTO.IiIIiiiiiiIiiI(""), RetornoTokenApiCorreios.IiIIiiiiiiIiiI("") );
+        bigIntForaDoGrid( ConferenciaItemDTO.IiIIiiiiiiIiiI(""), RetornoTokenApiCorreios.IiIIiiiiiiIiiI("") );
+        bigIntForaDoGrid( ConferenciaItemDTO.IiIIiiiiiiIiiI(""), RetornoTokenApiCorreios.IiIIiiiiiiIiiI("") );
 
         // These column types come from Dominio rather than a raw SQL type: QUANTIDADE for the
         // first and PRECO6 for the last two, with a varChar of length 4096 between them.
         dominio( "", Dominio.QUANTIDADE, ConferenciaItemDTO.IiIIiiiiiiIiiI("") );
         varChar( RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI(""), 4096 );
-        dominio( RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), Dominio.PRECO6, ConferenciaItemDTO.IiIIiiiiiiIiiI("") );
-        dominio( RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), Dominio.PRECO6, ConferenciaItemDTO.IiIIiiiiiiIiiI("") );
+        dominioPreco6( RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI("") );
+        dominioPreco6( RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI("") );
     }
 
     @Override
@@ -63,4 +65,20 @@
         addChaveEstrangeira( RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI(""), RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), "" );
     }
 
+    /**
+     * Declares a bigInt column that is kept out of the grid.
+     */
+    private void bigIntForaDoGrid( String nome, String descricao )
+    {
+        bigInt( nome, descricao ).notMostrarGrid();
+    }
+
+    /**
+     * Declares a price column, so that all prices of this table share the PRECO6 domain.
+     */
+    private void dominioPreco6( String nome, String descricao )
+    {
+        dominio( nome, Dominio.PRECO6, descricao );
+    }
+
 }
